The handler that mounts a folder of another repository as a root gives no diagnostic output. When mounting goes wrong, the only signal is a bare ClassCastException or NullPointerException. Nothing records whether the underlying handler is closed or left open, or why closing it failed. Navigation is silent when a lookup stops at the mounting point, finds no child with a given name, or lists null entries. I want log records at sensible levels for these situations, so that mounting and closing problems can be traced. Every return value and exception must stay exactly as it is today.

Today the constructor casts the configuration straight to DelegatingConfig inside the super call. It passes the result to createAdministrator, which asks for the mounting point, its repository handler and that handler's administrator. If the configuration has the wrong type, the JVM throws a ClassCastException. If the configuration returns no mounting point, the next line throws a NullPointerException. Neither exception says which configuration was involved or what it returned. Once the handler runs, close, getRootFolder, getParentDocument, getChild and getChildrens all work without leaving any trace.

Nothing in the file logs, and it imports no logging library. I will use java.util.logging from the standard library, with one static Logger named after the class. This adds no dependency and lets whoever deploys the repository set the levels per package. I keep the records in the situations that only this handler knows about: mounting, the upward stop at the mounting point, missing children, null entries in a listing, and closing the delegate.

The constructor cannot run statements before super. So the type check has to live in a static helper, like createAdministrator already does. I add a small private static method. It logs a SEVERE record naming the actual configuration class when the configuration is not a DelegatingConfig, then performs the same cast. The exception the caller sees is unchanged: a wrong type still gives ClassCastException. The existing comment on createAdministrator about the cast failing stays true, because the cast still happens before that method runs.

A null configuration is a separate case. Today (DelegatingConfig)null succeeds, and the failure comes later in createAdministrator as a NullPointerException. An instanceof test alone would report null as "wrong type", which is misleading. So the helper logs only when the configuration is non-null. The null case then reaches createAdministrator and fails there as it does today.

Inside createAdministrator I log a SEVERE record when getMountingPoint returns null. The record names the configuration class, and I leave the following dereference alone so the NullPointerException still happens in the same place. When mounting succeeds, a FINE record names the folder and the class of the underlying handler. Building that message calls toString on the folder, which may be arbitrary work in another repository. So I wrap it in isLoggable(Level.FINE) and build nothing when FINE is off.

For close, the order has to stay exactly as it is. super.close() runs first, then mustCloseDelegate is read, then the underlying handler is closed if asked. I read the flag into a local once, at the same point where it is read today, and log at FINE whether the delegate is closed or left open.

The delegate's close call gets a try/catch on RuntimeException. The catch logs a WARNING with the delegate's class and the throwable, then rethrows the same object. close declares no checked exceptions, so the delegate's close can only raise unchecked ones here, and the caller sees what it sees today. What changes is that a failure in the second step is recorded as a failure of the underlying handler. That distinction is impossible to make from a stack trace once the exception has travelled up through unrelated code.

I considered putting a null check with a SEVERE log into getMountingPoint. It is called on every listener and service lookup, though, so a broken administrator would flood the log. The mounting-time check already covers the moment the folder is first handed over, and I leave getMountingPoint alone.

In getRootFolder, a FINE record marks the single moment the root wrapper is created. Because root is lazily assigned and unsynchronized, two threads could both create a wrapper. A record per creation makes that visible, without changing the behaviour.

In getParentDocument, the early return at the mounting point gets a FINEST record. This is the one place where the handler deliberately hides the underlying repository's ancestors, so it explains why an upward walk ends. FINEST keeps it out of normal logs, since walking up to the root is routine.

In getChild, when the underlying folder returns null for a name, a FINE record names the missing name and the method still returns null through toDelegating. For example, with a child "reports" present and "archive" absent, getChild(folder,"reports") returns a wrapper and logs nothing. getChild(folder,"archive") returns null and, at FINE, logs "No document named 'archive' under the delegated folder". Today both calls are silent.

In getChildrens, I count the null entries inside the existing loop. After the loop, if the count is above zero, I log one FINE record with the count and the listing length. The array keeps the same length, order and nulls. For example, a listing of three documents whose second entry is null still yields an array of length three with the null in the middle, and now also logs "1 of 3 entries". A listing without nulls logs nothing.

A test should pin down several things. A non-DelegatingConfig configuration still throws ClassCastException and emits one SEVERE record. A delegate whose close throws still propagates the very same exception object, with a WARNING recorded. getChild and getChildrens return exactly what they return today. A handler attached to the class logger is enough to capture the records.

@@ -22,8 +22,15 @@
 import com.ixnovia.security.impl.NoSuchUserException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelegatingHandler extends AbstractRepositoryHandler {
+	
+	/**
+	 * Diagnostics for mounting, navigation across the mounting point and closing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DelegatingHandler.class.getName());
 	
 	/**
 	 * Wrapper for the mounting point, created on the first getRootFolder call and reused after
@@ -38,13 +45,30 @@
 	 */
 	private static RepositoryAdministrator createAdministrator(final DelegatingConfig config) {
 		final RepositoryFolder folder = config.getMountingPoint();
+		if (folder==null) {
+			LOGGER.severe("Delegating configuration "+config.getClass().getName()+" returned no mounting point");
+		}
 		final RepositoryHandler repositoryHandler = folder.getRepositoryHandler();
 		final RepositoryAdministrator repositoryAdministrator = repositoryHandler.getRepositoryAdministrator();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mounting folder "+folder+" of handler "+repositoryHandler.getClass().getName()+" as root");
+		}
 		return new DelegatingAdministrator(repositoryAdministrator,folder);
 	}
 	
+	/**
+	 * Static for the same reason as createAdministrator. A configuration of another type is
+	 * logged and then still fails the cast with ClassCastException; null passes through.
+	 */
+	private static DelegatingConfig asDelegatingConfig(final RepositoryConfiguration config) {
+		if (config!=null && !(config instanceof DelegatingConfig)) {
+			LOGGER.severe("Cannot mount delegating repository: configuration of type "+config.getClass().getName()+" is not a DelegatingConfig");
+		}
+		return (DelegatingConfig)config;
+	}
+	
 	public DelegatingHandler(final RepositoryConfiguration config) throws NoSuchRoleException, NoSuchUserException, SecuritySessionContainerAdministratorException {
-		super(config,createAdministrator((DelegatingConfig)config));
+		super(config,createAdministrator(asDelegatingConfig(config)));
 	}
 	
 	/**
@@ -60,8 +84,20 @@
 		// This handler's own state is closed first, and only then the underlying handler; both
 		// configurations here return true from mustCloseDelegate.
 		super.close();
-		if (((DelegatingConfig)getConfiguration()).mustCloseDelegate()) {
-			getMountingPoint().getRepositoryHandler().close();
+		final boolean closeDelegate = ((DelegatingConfig)getConfiguration()).mustCloseDelegate();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delegating handler closed; underlying handler "+(closeDelegate ? "is closed too" : "is left open"));
+		}
+		if (closeDelegate) {
+			final RepositoryHandler delegate = getMountingPoint().getRepositoryHandler();
+			try {
+				delegate.close();
+			} catch (RuntimeException e) {
+				// Logged so that a failure of the underlying handler is not mistaken for one of
+				// this handler; the same exception is rethrown.
+				LOGGER.log(Level.WARNING, "Closing underlying handler "+delegate.getClass().getName()+" failed", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -94,6 +130,7 @@
 		// the same wrapper.
 		if (root==null) {
 			root = toDelegatingFolder(getMountingPoint());
+			LOGGER.fine("Created root wrapper for the mounting point");
 		}
 		return root;
 	}
@@ -136,6 +173,7 @@
 		// At the mounting point the answer is null, so moving upward stops at this repository's
 		// root and the underlying repository's ancestors stay hidden.
 		if (mountingPoint.equals(delegator)) {
+			LOGGER.finest("Parent lookup stopped at the mounting point");
 			return null;
 		}
 		return toDelegatingFolder(delegator.getParentDocument());
@@ -145,6 +183,9 @@
 		// If the underlying folder returns null for the name, toDelegating passes the null
 		// through.
 		final RepositoryDocument document = folder.getFolderDelegator().getDocument(name);
+		if (document==null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No document named '"+name+"' under the delegated folder");
+		}
 		return toDelegating(document);
 	}
 	
@@ -152,9 +193,16 @@
 		final RepositoryDocument[] documents =  folder.getFolderDelegator().getDocuments();
 		// Same length and order as the underlying listing; a null entry stays null.
 		final DelegatingDocument[] dds = new DelegatingDocument[documents.length];
+		int nullEntries = 0;
 		for (int i = 0; i < documents.length; i++) {
+			if (documents[i]==null) {
+				nullEntries++;
+			}
 			dds[i] = toDelegating(documents[i]);
 		}
+		if (nullEntries>0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Underlying listing returned null for "+nullEntries+" of "+documents.length+" entries");
+		}
 		return dds;
 	}
 
